The message's count and time attributes come through only as raw strings, so every place that wants the message count or the timestamp as a number has to parse it itself and decide what to do when the attribute is missing, blank or malformed. The from and to addresses already have lenient helpers. Count and time have none.

Message should offer the count as an int and the time as a long. A missing or unparsable value should give 0 instead of throwing, and the existing string fields and their XML mapping should stay exactly as they are.

Today `count` and `time` are declared as `String` fields bound through `@Xml("count")` and `@Xml("time")`. Their only documentation is the short "消息条数" comment on `count`, and `time` has no comment at all. The class already has a pattern for turning raw attributes into something usable. `getFromId`, `getToId` and `getFromDomain` start from an empty result, do the work inside a try, swallow any exception and return the fallback. Nothing like that exists for the numeric attributes, so any caller that sorts by time or shows an unread count must call `Integer.parseInt` or `Long.parseLong` itself. It must also guard against null, because the fields default to `null` when the attribute is absent.

I want two accessors next to the existing helpers: one that returns the count as an `int` and one that returns the time as a `long`. Both return 0 when the value is absent or cannot be parsed. I am adding methods rather than changing the field types. The XML binding probably maps attributes onto `String` fields, and other code may read `msg.count` or `msg.time` directly, so those fields and their annotations must stay as they are. New methods change nothing for any existing reader.

The code suggests another option: follow `getFromId` loosely and return the raw string with a null guard. That keeps the parsing burden on every caller, which is the actual gap. A second option is to throw on malformed input. That breaks with the tolerant style of the neighbouring helpers, and a bad count from the server should not crash message handling. I am mirroring the existing try/catch shape exactly: initialise the result to 0, parse inside the try, leave the catch empty, return the result.

For the edge cases I trim the value before parsing, so stray whitespace around a number still works. A null field throws a `NullPointerException` on `trim()`. An empty string or a non-number throws `NumberFormatException`. A count beyond the `int` range also throws `NumberFormatException`. All of these land in the catch and give 0. I use `long` for time because the attribute may be a millisecond epoch, which overflows an `int`. I do not convert units. The accessor returns whatever number the server sent, and the comment says so. Negative values parse as they stand. I see nothing in the class that defines a meaning for them, so I do not clamp them.

Some concrete values. For `count` equal to "3", the new `getCountValue()` gives 3, and " 3 " also gives 3. For `count` null, "" or "abc", it gives 0. For `time` equal to "1400000000000", `getTimeValue()` gives 1400000000000L. An int parse would fail on that value, which is why the time accessor uses a long. For `time` equal to "12:30" or null, it gives 0. In every case the fields `count` and `time` still hold exactly the strings they hold now, because the accessors only read them.

Besides the two methods, I have to update some comments. The `count` field comment should point at the numeric accessor. `time` gets a short comment pointing at its accessor. The header comment at the top describes the from and to helpers and their fallback to an empty string, so I extend it to mention that the count and time helpers fall back to 0. Without that, the description of the class's helpers would be incomplete. `getMsgId`, `getLastMsgId` and `getId` are untouched. Callers that construct a bare `Message`, or use it as a nested node type, keep compiling because nothing is renamed or removed.

I place the new methods just before the `getMsgId` override, after the from/to helpers. That keeps all the lenient parsing helpers together and the interface overrides at the end.

A test should pin down these cases: "3" gives 3 and " 3 " gives 3; null, "" and "abc" give 0; a count string above `Integer.MAX_VALUE` gives 0; a large millisecond time round-trips as a long; a malformed time gives 0. It should also check that the raw `count` and `time` fields are unchanged after calling the accessors.

@@ -3,7 +3,8 @@
  * strings, optional nested rich body, feed, video, x, body, alert, info and error nodes, and
  * sender details as generic nodes. It implements IMessageNode through msgkey and last_msgkey and
  * overrides getId to return the id attribute. The from and to helpers split on "@" and catch any
- * exception, returning an empty string instead.
+ * exception, returning an empty string instead. The count and time helpers parse those strings as
+ * numbers and likewise catch any exception, returning 0 when a value is missing or malformed.
  */
 package com.meltavex.mobile.android.network.talk.xmpp.node;
 
@@ -55,7 +56,7 @@
 	@Xml(value = "fname")
 	public String fname;
 	
-	/** 消息条数 */
+	/** 消息条数，数值形式见{@link #getCountValue()} */
 	@Xml("count")
 	public String count = null;
 
@@ -65,6 +66,7 @@
 	@Xml("richbody")
 	public RichBody richBody = null;
 
+	/** 消息时间，数值形式见{@link #getTimeValue()} */
 	@Xml("time")
 	public String time = null;
 
@@ -153,6 +155,34 @@
 			// A null from, a from without "@", or "1001@" (split drops trailing empty pieces)
 			// raises an exception that is caught, giving "".
 			result = from.split("[@]")[1];
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 消息条数的数值形式。count为空、不是整数或超出int范围时返回0。
+	 */
+	public int getCountValue() {
+		// "3" gives 3 and " 3 " gives 3 after trimming; null, "", "abc" or a value beyond the
+		// int range raises an exception that is caught, giving 0 like the from/to helpers give "".
+		int result = 0;
+		try {
+			result = Integer.parseInt(count.trim());
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * time的数值形式，单位与服务端下发的一致，不做换算。time为空或不是整数时返回0。
+	 */
+	public long getTimeValue() {
+		// "1400000000000" gives 1400000000000L; null, "" or "12:30" raises an exception that is
+		// caught, giving 0.
+		long result = 0;
+		try {
+			result = Long.parseLong(time.trim());
 		} catch (Exception e) {
 		}
 		return result;
